loadImageWithCallback destroys the background of the ImageView it is called on. Once a load has ended, successfully or not, the view is left with a transparent background, even if the layout or the caller gave it a colour or a shape. An image with transparent areas then shows whatever lies behind the view, and a view that relies on its background for its look loses it after the first load.

The loading background should only be temporary. When the load ends, the view should have the background it had before loading, also when several loads follow each other on the same view.

loadImageWithCallback starts by calling setBackgroundColor with the colour behind R.attr.imageLoadingBackground. Both listener methods later call setBackgroundColor with android.R.color.transparent and then invoke their callback. That does remove the loading colour, but it assumes that the view had no background to begin with. Nothing reads the view's background before it is overwritten, so there is nothing to go back to when the load ends.

The loss is more thorough than it looks, because of how the platform implements setBackgroundColor. If the current background is already a ColorDrawable, the method recolours that same object instead of installing a new one. Saving a reference to the background and then still calling setBackgroundColor would therefore not help for plain colours, since the saved drawable would itself have turned into the loading colour. The loading background has to be a separate drawable that is assigned through the background property.

The obvious fix is to read background into a local variable at the start of the function and let the listener assign it back. That works for a single load but fails when a view is reused, for example in a scrolling list. If a second call arrives while the first load is still pending, Glide drops the first request without calling its listener, so the loading colour is still set. The second call would then save the loading colour as the original background and restore it at the end, which is worse than the present transparency.

I therefore keep the original background inside the loading background itself. A small private ColorDrawable subclass, LoadingBackground, holds the colour and the drawable that it replaces. When a load starts and the current background is already a LoadingBackground, the new one takes over its original instead of wrapping it. The view always carries the information needed to undo the loading state, however many loads replace each other. A view tag could hold the same information, but it would need a key and would have to be kept in step with the background by hand.

Take a view with a white background, #FFFFFFFF, and suppose the attribute resolves to #FFEEEEEE. Under the present lines, its ColorDrawable is recoloured to #FFEEEEEE and then to the fully transparent #00000000, so the white is gone after either outcome. Under the new lines, the white drawable is set aside untouched, a LoadingBackground with #FFEEEEEE covers the loading phase, and the same white drawable is assigned again when the listener runs.

Now take the same view with two calls in a row, where the first load never finishes. The first call sets a LoadingBackground whose original is the white drawable. The second call finds that LoadingBackground, reads the white drawable from it and creates a new one with the same original. When the second load ends, the view is white again. A view without any background follows the same path with a null original, and it ends with no background at all, which looks the same as the transparent one it gets today.

Restoring only happens if the current background is still a LoadingBackground. If other code assigns a different drawable to the view during the load, that drawable stays, whereas the present code makes it transparent. The same check makes a repeated listener call harmless, because the second call finds the original already in place and returns. One limit remains: since LoadingBackground is a ColorDrawable, a setBackgroundColor call from outside during the load recolours it in place, and that colour is discarded at the end, as it is now.

Padding needs attention as well. Assigning a background whose drawable defines its own padding, such as a nine-patch or a shape with padding, makes the view adopt that padding. A layout that combines such a background with explicit padding would lose the explicit values on restore. A ColorDrawable defines no padding, so the view's values survive the loading phase, and I read them just before restoring and set them again afterwards. I use the relative start and end variants so that right-to-left layouts keep their sides.

The order in the listener stays as it is: the background is dealt with first, then successCallback or failureCallback runs, and the methods still return false. A callback that sets its own background therefore still has the last word. ContextCompat is needed only for the transparent colour in those two calls, so its import goes away, and ColorDrawable comes in. The comment about clearing to transparent would become false, so it has to describe the restoring instead, and the KDoc should state the new guarantee.

A test should give an ImageView a coloured background, finish a load once with success and once with failure, and check that the same drawable instance and colour are back when the callback runs. A second case should start two loads without letting the first one finish and expect the original background at the end. Two further cases are worth having: a view without a background, and a view with explicit padding over a drawable that defines its own.

@@ -1,8 +1,8 @@
 package com.taltelin.mobile.ui.extensions
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
-import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -74,6 +74,9 @@
  * Loads an image from an [uri] into [ImageView] using Glide. During loading, a skeleton loading
  * state is used. If the load is successful, [successCallback] will be invoked. If it fails,
  * [failureCallback] is invoked.
+ *
+ * The view's own background is replaced by a loading background while the load is running. It is
+ * restored before either callback is invoked.
  */
 fun ImageView.loadImageWithCallback(
     uri: Any? = "",
@@ -81,9 +84,9 @@
     failureCallback: () -> Unit = {}
 ) {
     val context = context
-    // The loading background is cleared to transparent in both listener branches, so it never
-    // stays behind the result.
-    setBackgroundColor(context.resolveColorAttribute(R.attr.imageLoadingBackground))
+    // The original background is restored in both listener branches, so the loading background
+    // never stays behind the result.
+    showLoadingBackground()
     GlideApp.with(context)
         .load(uri)
         .placeholder(SkeletonLoadingState(context, this))
@@ -94,7 +97,7 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+                restoreOriginalBackground()
                 failureCallback()
                 // Returning false lets Glide go on to set the error drawable on the target.
                 return false
@@ -107,10 +110,46 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+                restoreOriginalBackground()
                 successCallback()
                 // Returning false lets Glide put the loaded drawable into the view.
                 return false
             }
         }).into(this)
 }
+
+/**
+ * Solid color shown behind an image while it is loading. It holds the [original] background of the
+ * view, so that it can be restored when the load has ended.
+ */
+private class LoadingBackground(color: Int, val original: Drawable?) : ColorDrawable(color)
+
+/**
+ * Replaces the background of the [ImageView] with a [LoadingBackground] that remembers it.
+ */
+private fun ImageView.showLoadingBackground() {
+    val current = background
+    // A load that was replaced before it ended leaves its loading background on the view. In that
+    // case the original background is taken over from it.
+    val original = if (current is LoadingBackground) current.original else current
+    // setBackgroundColor is avoided here, because it would recolor an existing ColorDrawable.
+    background = LoadingBackground(
+        context.resolveColorAttribute(R.attr.imageLoadingBackground),
+        original
+    )
+}
+
+/**
+ * Restores the background that was replaced by [showLoadingBackground]. Does nothing if the
+ * loading background is no longer set.
+ */
+private fun ImageView.restoreOriginalBackground() {
+    val loadingBackground = background as? LoadingBackground ?: return
+    // Setting a drawable that defines its own padding overwrites the padding of the view.
+    val start = paddingStart
+    val top = paddingTop
+    val end = paddingEnd
+    val bottom = paddingBottom
+    background = loadingBackground.original
+    setPaddingRelative(start, top, end, bottom)
+}
